In the simple field table, the only style names on cells tell which column they sit in. When a field has several values, its rows look just like those of the fields above and below, and a style sheet cannot draw a line between fields or shade every other one.

Please let style sheets recognise the first and last row of each field, and every second field that currently has rows. This has to stay right as values are added and removed and as fields gain or lose all their rows. Existing column style names and row order must not change.

The table stacks the rows of its simple field groups one block after another, and each group stands for one simple field. The only style hook a cell has is `STYLE_CELL_PREFIX` plus its column index. That lets a style sheet treat column 0 differently from column 1, but it says nothing about which field a row belongs to. For a field with one value this hardly matters. For a field with several values, the reader has to work out from the content where one field stops and the next begins.

The table already has what it needs to say this. `sizeMap` holds the number of rows each group occupies, and the group list gives the order of the blocks. From those two, the first and last row of every block follow directly. What is missing is only that this knowledge never reaches the cells.

I want three markers: one for cells in the first row of a field, one for cells in the last row, and one for cells of every second field. The first two allow a border or extra spacing at the edges of a block, the third allows shading by field. They overlap on purpose: a field with one row is both first and last, so its cells carry both names.

The markers cannot simply be put on a row when it is created. Suppose a field has one row and a second value is appended. The old row is marked as last and has to lose that mark, while the new one gains it. Removing a value has the mirror problem, because if the last row goes, the one above must take over the mark. So the styles have to be worked out again for the whole block after each change of its size, and setting a mark must also be able to clear it.

Shading reaches further than one block. If a field loses all its rows, the fields on either side of it become neighbours, and every later field has to switch shade or two adjacent ones look the same. The same happens when an empty field gets its first row. In every other case the shades of later fields are untouched. That gives a precise test: later blocks need attention only when the group's count moves between zero and non-zero.

I considered shading by a group's position in the list, which would never need to reach later blocks. But it counts fields that show nothing, so with three fields where the middle one is empty, the first and third would share a shade while sitting next to each other. That is exactly the confusion the shading is meant to avoid, so I count only groups that have rows.

The other simple route is to restyle the entire table on every change. It is correct, but wasteful while the table fills. With ten fields of one row each, added in order, it visits 1 + 2 + ... + 10 = 55 rows, while starting at the changed group visits 10, since the groups after it are still empty. The extra code is one flag and an early return, which I find acceptable.

I put the names on cells and not on table rows. The column style already lives on the cells through `getCellFormatter()`, so the new names sit beside it and can be combined with it in one selector. Borders on cells also do not depend on the border model of the table, as borders on rows do. `getCellCount` gives the number of cells in a row, so rows of different widths work.

Take fields A, B and C with 2, 1 and 3 rows, so A has rows 0 and 1, B has row 2 and C has rows 3 to 5. Today a two-widget row in any of them carries `content-SimpleFieldTable-columnCell0` and `content-SimpleFieldTable-columnCell1` and nothing more. With the new styles, row 0 is first, row 1 is last, row 2 is first, last and alternate, row 3 is first and row 5 is last. If B then gets a second value, `updateGroupStyles` sees a previous count of 1 and a current count of 2. Row 2 loses the last mark, row 3 becomes last and alternate, and the method returns without visiting C, whose styles moved along with its cells.

Now let B, back at one row, lose everything through `removeAllRows`. The previous count is 1 and the current count is 0, so the later fields are visited too. A has already flipped the shade once, B does not flip it because it has no rows, and C, now at rows 2 to 4, turns alternate. Its first and last marks come out as they were. Without that pass, A and C would touch with the same shade.

Each caller has to pass the count from before its change, because once `sizeMap` is updated the old value is gone. All three places that change the size hold it in `rowCount`, so the call goes straight after the `put`. The order matters: called any earlier, the method would compute positions from counts that do not match the table. Clearing a group that is already empty goes from 0 to 0, touches no cell and stops there.

Refilling a field deserves a thought, since the group class calls `removeAllRows` and `addRow` on the table, probably one after the other when its input is set. Later fields then switch shade when the block empties and switch back when its first row arrives. The end state is right, and rows after the first do not reach beyond the block. This all probably happens within one browser event, so I do not expect a visible flicker. A row inserted with no widgets has no cells and so cannot carry a mark. I leave that alone, because there is nothing in such a row to style.

For callers, the visible effect is extra class names on the cells. No signature changes, and the column names and the positions at which rows are inserted stay as they are. A style sheet with no rules for the new names should render the table as before, though anything that compares a cell's whole class attribute for equality would notice, and that still has to be checked in existing tests. The new names belong in the class comment, because style sheet authors depend on them, and the comment on `sizeMap` should say that the styles now rely on the counts as well.

Tests should read the style names off the cells after a sequence of operations. The cases worth pinning down are a single-row field carrying both edge marks, a second row taking over the last mark, removal of the first and of the last row of a block, and a middle field going to zero rows and back with the shade of the following field checked each time. An assertion that the column style survives all of this protects the existing hook. These need a real or simulated DOM, so they probably belong with the GWT test cases.

@@ -39,6 +39,20 @@
  * This class keeps track of simple field groups and provides methods for adding
  * and removing widgets (build from simple fields) from a sequential row.
  * <p/>
+ * The rows of one simple field group always form one block. To let a style
+ * sheet set these blocks apart, the cells carry the following style names in
+ * addition to the style name of their column:
+ * <ul>
+ * <li><code>content-SimpleFieldTable-fieldFirstRowCell</code>: the cell is in
+ * the first row of its field.</li>
+ * <li><code>content-SimpleFieldTable-fieldLastRowCell</code>: the cell is in
+ * the last row of its field. A field with a single row has both this style and
+ * the previous one.</li>
+ * <li><code>content-SimpleFieldTable-alternateFieldCell</code>: the cell
+ * belongs to every second field, counting only the fields that currently have
+ * rows.</li>
+ * </ul>
+ * <p/>
  * <pre>
  *   &lt;simpleFieldTable /&gt;
  * </pre>
@@ -56,7 +70,9 @@
     private final List<SimpleFieldGroup> simpleFieldGroups;
     /**
      * Number of table rows each group currently occupies. It must be kept equal to the rows
-     * actually in the table, because first-row indexes are computed by summing these counts.
+     * actually in the table, because first-row indexes are computed by summing these counts, and
+     * the styles marking the rows of each group are derived from them. Call updateGroupStyles
+     * after every change.
      */
     private final Map<SimpleFieldGroup, Integer> sizeMap;
     private UIComplexFieldDefinition parentFieldDefinition;
@@ -73,6 +89,20 @@
      * "content-SimpleFieldTable-columnCell1".
      */
     private static final String STYLE_CELL_PREFIX = STYLE_NAME + "-columnCell";
+    /**
+     * Added to every cell in the first row of a group.
+     */
+    private static final String STYLE_FIRST_ROW_CELL = STYLE_NAME + "-fieldFirstRowCell";
+    /**
+     * Added to every cell in the last row of a group. When the group has a single row, its cells
+     * get this style as well as the first row style.
+     */
+    private static final String STYLE_LAST_ROW_CELL = STYLE_NAME + "-fieldLastRowCell";
+    /**
+     * Added to every cell of every second group. Groups without rows are not counted, so two
+     * neighbouring blocks in the table never look the same.
+     */
+    private static final String STYLE_ALTERNATE_CELL = STYLE_NAME + "-alternateFieldCell";
 
     /**
      * Constructs a simple field table containing field groups based off of
@@ -347,6 +377,8 @@
         }
         // Increment the size of this group
         sizeMap.put(fieldGroup, rowCount + 1);
+        // The new row takes over the last row style from the row above it
+        updateGroupStyles(fieldGroup, rowCount);
     }
 
     /*
@@ -405,6 +437,8 @@
             table.removeRow(matchingRow);
             // Decrement the size of this group
             sizeMap.put(fieldGroup, rowCount - 1);
+            // Another row may now be the first or the last one of this group
+            updateGroupStyles(fieldGroup, rowCount);
         }
     }
 
@@ -431,6 +465,8 @@
         }
         // Reset the size to 0
         sizeMap.put(fieldGroup, 0);
+        // The groups after this one move up next to the groups before it
+        updateGroupStyles(fieldGroup, rowCount);
     }
 
     /*
@@ -465,6 +501,71 @@
             row += getRowCount(current);
         }
         return row;
+    }
+
+    /*
+     * Updates the styles that mark the rows of each simple field group, after
+     * rows were added to or removed from the specified group. The size of the
+     * group must already be up-to-date when this method is called.
+     *
+     * @param fieldGroup The simple field group whose number of rows changed.
+     * @param previousRowCount The number of rows the group had before the
+     * change.
+     */
+    private void updateGroupStyles(SimpleFieldGroup fieldGroup,
+                                   int previousRowCount) {
+        // The groups after this one only swap their alternate style when this group gets its first
+        // row or loses its last one. Otherwise their cells keep the styles they have.
+        boolean hadRows = previousRowCount > 0;
+        boolean hasRows = getRowCount(fieldGroup) > 0;
+        boolean updateFollowing = hadRows != hasRows;
+
+        boolean reached = false;
+        boolean alternate = false;
+        int firstRow = 0;
+        for (SimpleFieldGroup current : simpleFieldGroups) {
+            int rowCount = getRowCount(current);
+            reached = reached || current.equals(fieldGroup);
+            if (reached) {
+                applyGroupStyles(firstRow, rowCount, alternate);
+                if (!updateFollowing) {
+                    return;
+                }
+            }
+            // A group without rows is not displayed, so it does not take part in the alternation
+            if (rowCount > 0) {
+                alternate = !alternate;
+            }
+            firstRow += rowCount;
+        }
+    }
+
+    /*
+     * Applies the first row, last row and alternate styles to a block of rows
+     * that belongs to a single simple field group. Does nothing if the block
+     * is empty.
+     */
+    private void applyGroupStyles(int firstRow, int rowCount, boolean alternate) {
+        int lastRow = firstRow + rowCount - 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            setRowCellStyle(row, STYLE_FIRST_ROW_CELL, row == firstRow);
+            setRowCellStyle(row, STYLE_LAST_ROW_CELL, row == lastRow);
+            setRowCellStyle(row, STYLE_ALTERNATE_CELL, alternate);
+        }
+    }
+
+    /*
+     * Adds the style name to, or removes it from, all of the cells in the
+     * specified row. The other style names of the cells are left as they are.
+     */
+    private void setRowCellStyle(int row, String styleName, boolean add) {
+        for (int column = 0; column < table.getCellCount(row); column++) {
+            if (add) {
+                table.getCellFormatter().addStyleName(row, column, styleName);
+            } else {
+                table.getCellFormatter().removeStyleName(row, column, styleName);
+            }
+        }
     }
 
     /*
